Invites that do not go through fail silently. A QQ share that does not succeed shows nothing, and a WeChat share gives no result feedback at all. A group invite whose group details cannot be fetched quietly does nothing for QQ and WeChat. A platform name the invite code does not handle ends with the loading indicator and then nothing. The user is left wondering whether the invite was sent. Every invite path should end with a short message that says whether it worked, so people know to retry or to pick another channel.

Today the invite flow has a single visible outcome for success: in `shareToQq` the result callback shows "qq邀请好友成功~" when `success` is true and does nothing otherwise. The comment above it says so: a failure shows nothing here. `shareToWechat` installs a result callback whose `onResult` body is empty, so a WeChat link share never tells the user anything in either direction. The Javadoc on `shareToWechat` spells this out as one of its two differences from the QQ flow.

The server-driven entry points have quieter gaps. In `inviteGroup` the QQ and WeChat cases only build a share when `ImManager.getInstance().getDiscussionRemote(groupId)` returns non-null. The comment there admits that otherwise they share nothing and give no notice. The request has already shown a loading indicator via `setShowLoading(true)`, so the user sees it spin, disappear, and nothing follows. Both `inviteFriend` and `inviteGroup` switch on the platform string with cases for "qq", "wechat" and "message" and no default, so any other value ends the same way.

What I want is modest. Each path that ends without a share, or with a share that reports failure, should finish with a short toast. The success toast for QQ stays exactly as it is, and WeChat gets a matching one so the two channels behave alike. The "message" path is untouched because the permission request and the contacts screen already give the user something to look at.

For QQ I keep using `ToastUtils.getInstance().showToast(activity, ...)`, since that call already stands in this method with an `Activity`. The failure branch becomes an `else` with "qq邀请好友未完成，请重试". The wording "未完成" is deliberate. A false `success` probably covers both a real error and the user backing out of the QQ screen, and "not completed, please retry" fits both without accusing anything of breaking.

For WeChat and for the two invite methods I only hold a `Context`. In this class `ToastUtils` is only ever handed an `Activity`, and I would rather not rely on its parameter type accepting a plain `Context`. So I add one small private static helper that calls the platform's `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`. It keeps every new notice in one place, and all new messages share one duration and one call shape. I considered having `inviteFriend` route WeChat feedback through an event as QQ does. That would tie each listening activity to a new event type, though, and it is far more than a toast needs.

In `inviteGroup`, both null checks on the discussion gain an `else` that says "获取群信息失败，请稍后再试". I do not fall back to a generic title such as the one `inviteFriend` uses. A group invite without the group's name would read as a friend invite, and the server's content was generated for a specific group. Telling the user to try again later is more honest than sending a mislabelled card. The comment at the top of the QQ case has to change, since it currently promises no notice.

Both switches gain a `default` branch that shows "暂不支持该邀请方式". The platform string is already sent to the server unchanged and stays that way. I change nothing in the request parameters, the `ShareData` contents, or the `ShareToQQEvent` posting, so servers and subscribing activities see the same thing as before. The Javadoc on `inviteFriend` says an unknown platform matches no case and nothing is shared. It becomes that nothing is shared and the user is told so, and the `inviteGroup` Javadoc, which just points back to `inviteFriend`, stays accurate.

Two examples make the difference concrete. Suppose `inviteGroup(context, "wechat", "123", "inviteGroup")` runs and `getDiscussionRemote("123")` returns null. Today the loading indicator closes, `discussionRemote1 != null` is false, the case breaks, and the screen is unchanged. With the new lines the same check falls into the `else` and a short toast reads "获取群信息失败，请稍后再试". Now suppose `inviteFriend(context, "weibo", "inviteFriend")` gets a successful response. Today no case matches and nothing happens. Afterwards the `default` branch shows "暂不支持该邀请方式".

For the share callbacks: a QQ share where the channel calls `onResult(false)` shows nothing today and will show "qq邀请好友未完成，请重试". A WeChat link share where the channel calls `onResult(true)` shows nothing today and will show "微信邀请好友成功~". With `onResult(false)` it will show "微信邀请好友未完成，请重试". The text-paste branches for both apps are unchanged. They only open the dialog, and the callback is probably never invoked for them because no share call is made there.

One edge case to watch is thread affinity. `Toast.makeText` must run on a thread with a looper. The success listener already builds an `AlertDialog` in `shareToWechat`, so it very likely runs on the main thread, and the new toasts in the switch run at the same point. The result callbacks are probably delivered on the main thread by the share channels as well, since the QQ one already shows a toast there. Still, that has to be checked in the channel implementations before I rely on it. Another case is that the WeChat callback could in principle fire after the calling screen is gone. With an application-level or finished context a toast is harmless, unlike a dialog, which is another reason to prefer a toast over something heavier.

Callers keep working as they do. `shareToQq(this, event.shareInfo)` from the activities has the same signature and the same success message. `inviteFriend` and `inviteGroup` keep their signatures. The `is…Available` helpers are untouched. The only difference anyone notices is the extra toasts on the failure and WeChat-success paths, plus the notice for a missing group or an unhandled platform.

A test should pin down the quiet paths. Under Robolectric, driving the success listener of `inviteGroup` with a stubbed `getDiscussionRemote` returning null should leave "获取群信息失败，请稍后再试" as the latest toast, for both "qq" and "wechat". An unhandled platform string should leave "暂不支持该邀请方式". Invoking the installed `ResultCallback2` with false for each platform should produce the two "未完成" messages, and true should still produce "qq邀请好友成功~" for QQ, so the existing success text cannot drift.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralrelio.zhizhi.R;
 import com.ralrelio.zhizhi.im.ImManager;
@@ -83,12 +84,14 @@
             // to check installation.
             platform.attachActivity(activity);
             if (platform.isAppInstalled()) {
-                // The callback shows a toast only on success; a failure shows nothing here.
+                // The callback tells the user both when the invite goes out and when it does not.
                 platform.setResultCallback(new SharePlatform.ResultCallback2() {
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
                             ToastUtils.getInstance().showToast(activity, "qq邀请好友成功~");
+                        } else {
+                            ToastUtils.getInstance().showToast(activity, "qq邀请好友未完成，请重试");
                         }
                     }
                 });
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Same flow as shareToQq, except that no activity is attached and the result callback does
-     * nothing.
+     * Same flow as shareToQq, except that no activity is attached and the result is reported
+     * through showInviteNotice.
      */
     private void shareToWechat(final Context context, final ShareData data) {
         FragmentVisibilityManager.getInstance().recordShare("wechat", data.getSourceTag());
@@ -135,6 +138,11 @@
                 platform.setResultCallback(new SharePlatform.ResultCallback2() {
                     @Override
                     public void onResult(boolean success) {
+                        if (success) {
+                            showInviteNotice(context, "微信邀请好友成功~");
+                        } else {
+                            showInviteNotice(context, "微信邀请好友未完成，请重试");
+                        }
                     }
                 });
                 if (TextUtils.equals(data.getType(), "url")) {
@@ -205,8 +213,17 @@
     }
 
     /**
+     * Tells the user how an invite ended. The invite paths hold only a Context, so the platform
+     * toast is used directly.
+     */
+    private static void showInviteNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the platform name to the server with a loading indicator and acts only on success. A
-     * platform other than "qq", "wechat" or "message" matches no case, and nothing is shared.
+     * platform other than "qq", "wechat" or "message" shares nothing, and the user is told that
+     * the invite method is not supported.
      */
     public void inviteFriend(final Context context,final String platform, final String sourceTag) {
         Map<String, Object> param = new HashMap<>();
@@ -249,6 +266,9 @@
                                 // tag.
                                 shareToMessage(context,new ShareData(data.getResult(), sourceTag));
                                 break;
+                            default:
+                                showInviteNotice(context, "暂不支持该邀请方式");
+                                break;
                         }
 
                     }
@@ -271,7 +291,7 @@
                             case "qq":
                                 // The group's name and image come from the discussion fetched by
                                 // id. If that is null, the QQ and WeChat cases share nothing and
-                                // give no notice.
+                                // tell the user the group could not be loaded.
                                 ZZDiscussion discussionRemote = ImManager.getInstance().getDiscussionRemote(groupId);
                                 if (discussionRemote != null) {
 
@@ -282,6 +302,8 @@
                                                     discussionRemote.getConvImage(),
                                                     data.getResult(),
                                                     data.getType(), sourceTag)));
+                                } else {
+                                    showInviteNotice(context, "获取群信息失败，请稍后再试");
                                 }
                                 break;
                             case "wechat":
@@ -294,12 +316,17 @@
                                                     discussionRemote1.getConvImage(),
                                                     data.getResult(),
                                                     data.getType(), sourceTag));
+                                } else {
+                                    showInviteNotice(context, "获取群信息失败，请稍后再试");
                                 }
                                 break;
                             case "message":
                                 // The message case does not need the discussion.
                                 shareToMessage(context,new ShareData(data.getResult(), sourceTag));
                                 break;
+                            default:
+                                showInviteNotice(context, "暂不支持该邀请方式");
+                                break;
                         }
                     }
                 }).execute();
